The organization details screen fails silently. If the fragment is shown without an organization, the screen just keeps whatever the layout holds, and nothing says the details could not be loaded. If the host activity cannot handle leaving, the leave button can still appear and tapping it does nothing. The user should get a short explanation in both cases. A missing organization should say whether no arguments were supplied, no organization was supplied, or the supplied one was empty. A leave tap that cannot be carried out should say so. Everything that works today must behave as before.

The fragment has two failure paths today, and neither says anything. In `setupView` it reads a `ParcelableOrg` from the arguments under `"keyOrg"`. If it ends up with no `organization`, it returns early after hiding the leave button. The comment there says the detail fields are "left as the layout defines them", so the user sees the bare layout with nothing to suggest that loading failed. The other path is the leave button. Its click listener checks both `organization` and `listener` for null and quietly does nothing if either is missing. `onAttach` sets `listener` to null whenever the host does not implement `OrganizationListener`, and the visibility decision at the end of `setupView` looks only at the client config. So a host without the interface can show a button that looks usable and never responds.

I want both paths to tell the user what happened without changing anything that works now. For a missing organization, the organization field is the obvious place for the message. It is the top and most prominent value on the screen, and the file already looks it up by `R.id.organization`. I will write a plain sentence into it with the regular `tfnxt` face, not the bold face used for a real organization name. That way the message does not look like the name of an organization.

The message should be specific, because there are three different ways to reach that early return. `getArguments()` can return null. The bundle can lack a `ParcelableOrg` under `"keyOrg"`; `Bundle.getParcelable` returns null when the key is absent or holds something else. Or the parcel can be there with a null `value`. To tell these apart after the fact, `parcelable` has to outlive the `if (args != null)` block, so I move its declaration out and start it at null. A small static helper, `describeMissingOrganization(args, parcelable)`, picks the sentence: "no arguments were supplied" when `args` is null, "no organization was supplied" when `parcelable` is null, and "the supplied organization is empty" otherwise.

The diagnosis has to run only after the existing assignment logic, and only if `organization` is still null. `organization` is a public field, so a caller can set it directly before the view is set up. In that case the current code simply uses it even with no arguments, and that must keep working. The current code also overwrites the field with `parcelable.value` whenever a parcel exists, even if that value is null. I keep both behaviours exactly and do not add a stricter check on `parcelable.value` up front. The error text is computed only when the existing `if (organization == null)` test is true, just before the same `return`.

Take a concrete case: no arguments, and `organization` never set by the caller. Today the leave button goes to `View.GONE`, the method returns, and the organization field shows whatever the layout has. After the change the button is still `GONE` and the method still returns at the same point, but first the organization field shows "Organization details could not be loaded: no arguments were supplied." in the regular face. If arguments are present but `"keyOrg"` holds a parcel whose `value` is null, the field reads "Organization details could not be loaded: the supplied organization is empty."

The contact name, phone and email fields are left as they are. Clearing them would be a separate decision about the layout's placeholder content, which I am not changing. I will reword the comment above the early return so it says the organization field explains the problem while the contact fields keep their layout contents.

For the leave button I considered three fixes. Failing fast in `onAttach`, by throwing when the host lacks the interface, is the common Android idiom. But it would crash hosts that attach this fragment today without the interface and currently just get a dead button. That is a far bigger change than the problem calls for. Hiding or disabling the button when `listener` is null would also work, but it changes the visibility rule, which now depends only on the organization and `config.showLeaveFleet(orgId)`, and it still tells the user nothing. The least disruptive option is to keep visibility as it is and have the click explain itself.

So the click listener now checks the two conditions in turn. If `organization` is null it shows "There is no organization to leave." If `listener` is null it shows "Leaving an organization is not available from this screen." Otherwise it calls `listener.onOrganization(organization)` exactly as before. The organization check stays first, matching the current nesting. The first case is rare, because the button is only made visible after an organization loads. Since the field is public, though, it can be cleared afterwards, and a message still beats a silent tap.

The message is a long `Toast`, shown through a small `showLeaveError` helper. The helper gets its context from `getActivity()`, the same call `setupView` already uses for the typefaces. It skips the toast if the fragment has been detached and there is no activity, so a late tap cannot throw. This needs the `android.widget.Toast` import. Nothing else is new, since `Toast` belongs to the platform SDK the file already builds against.

The strings are plain English literals, not resource ids. The file only refers to resources through `R`, and I cannot add entries to the string resources from here. Inventing ids that do not exist would not compile. If the strings are moved into resources later, these are the three plus two sentences to move.

Several comments would become false, and I will fix them. The comment in `onAttach` says leave-button clicks "then do nothing"; it will say they tell the user leaving is not available here. The header comment at the top of the file says a click passes the organization back to the listener and that `setupView` fills the labels. I will extend both to cover the explanation on a failed tap and the message in the organization field when no organization is available.

Callers stay the same. `OrgDetailsFragment` is still created with the no-argument constructor, `organization` and `listener` stay public fields with the same types, and `getLayoutId`, `onAttach` and `setupView` keep their signatures. Everything new is private. With a valid organization and a listening host, the screen fills in and the leave tap reaches `onOrganization` just as it does today.

A test should pin down the three load-failure texts: null arguments, a bundle without `"keyOrg"`, and a `ParcelableOrg` with a null `value`. In each case the leave button must still be `GONE`. One test should set `organization` directly with no arguments and check that the real name appears with no error text. On the leave side, a host that does not implement `OrganizationListener`, with a null config, should show the button and produce the "not available" toast on click. A host that does implement it should receive exactly one `onOrganization` call with the held organization.

@@ -1,8 +1,9 @@
 /*
  * Fills the organization details screen from a ParcelableOrg in the arguments and wires the leave
  * button to the hosting activity. onAttach captures the context as an OrganizationListener.
- * setupView reads the organization, fills the labels and decides whether the button shows. A click
- * passes the held organization back to the listener.
+ * setupView reads the organization, fills the labels and decides whether the button shows; when no
+ * organization is available, the organization field says why instead. A click passes the held
+ * organization back to the listener, or tells the user why leaving is not possible.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.fleet2.ServiceFactory;
 import app.fleet2.SigninService;
@@ -46,8 +48,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // A host that does not implement OrganizationListener leaves listener null, so
-            // leave-button clicks then do nothing.
+            // A host that does not implement OrganizationListener leaves listener null; leave-button
+            // clicks then tell the user that leaving is not available here.
             listener = (OrganizationListener) context;
         } catch (ClassCastException e) {
             listener = null;
@@ -71,26 +73,33 @@
         leaveButton.setTypeface(tfnxt);
         theme.styleButton(leaveButton, true);
         leaveButton.setOnClickListener(view1 -> {
-            if (organization != null) {
-                if (listener != null) {
-                    listener.onOrganization(organization);
-                }
+            if (organization == null) {
+                showLeaveError("There is no organization to leave.");
+                return;
             }
+            if (listener == null) {
+                showLeaveError("Leaving an organization is not available from this screen.");
+                return;
+            }
+            listener.onOrganization(organization);
         });
         // The button stays hidden until an organization is loaded and the config allows it, so the
         // early return below keeps it hidden.
         leaveButton.setVisibility(View.GONE);
 
         Bundle args = getArguments();
+        ParcelableOrg parcelable = null;
         if (args != null) {
-            ParcelableOrg parcelable = args.getParcelable("keyOrg");
+            parcelable = args.getParcelable("keyOrg");
             if (parcelable != null) {
                 organization = parcelable.value;
             }
         }
 
-        // Without an organization, the detail fields are left as the layout defines them.
+        // Without an organization, the organization field explains why the details are missing;
+        // the contact fields are left as the layout defines them.
         if (organization == null) {
+            showLoadError(view, tfnxt, describeMissingOrganization(args, parcelable));
             return;
         }
 
@@ -127,4 +136,38 @@
         leaveButton.setVisibility(showLeaveButton ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Explains which part of the arguments failed to provide an organization.
+     */
+    private static String describeMissingOrganization(Bundle args, ParcelableOrg parcelable) {
+        if (args == null) {
+            return "Organization details could not be loaded: no arguments were supplied.";
+        }
+        if (parcelable == null) {
+            return "Organization details could not be loaded: no organization was supplied.";
+        }
+        return "Organization details could not be loaded: the supplied organization is empty.";
+    }
+
+    /**
+     * Shows the load problem in the organization field, in the regular face so it does not look
+     * like an organization name.
+     */
+    private void showLoadError(View view, Typeface typeface, String message) {
+        TextView tv = view.findViewById(R.id.organization);
+        tv.setTypeface(typeface);
+        tv.setText(message);
+    }
+
+    /**
+     * Tells the user why a leave request could not be carried out. Nothing is shown once the
+     * fragment is no longer attached to an activity.
+     */
+    private void showLeaveError(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
